The base fragments' lifecycle callbacks are cluttered with plumbing. onViewCreated spells out the whole coroutine that gathers view model effects and looks up the view's lifecycle owner twice. In the flow fragment, onResume and onPause each reach through the inner navigation into its Cicerone and navigator holder, so that knowledge is repeated outside the class that owns it. Tidy this up so that each callback reads as a short list of steps, and inner navigation alone deals with its navigator holder. Behaviour, callback ordering and everything subclasses call or override must stay as they are.

Today onViewCreated does two things at different levels. It calls viewModel.init(), then opens a coroutine on viewLifecycleOwner.lifecycleScope, and inside it asks for viewLifecycleOwner again to run repeatOnLifecycle with STARTED, all around a one-line collect that calls handleEffect. The comment about stopping below STARTED sits in the middle of the launch block because there is no better place for it. None of this is wrong, but the method has to be unpicked before it is clear that it only initializes and then listens.

The flow fragment has a similar problem with a plainer duplication. onResume and onPause both walk navigation.cicerone.getNavigatorHolder(), one to set a navigator and the other to remove it. InnerNavigation creates the Cicerone and already wraps access to its router, yet for the holder the fragment has to know its internals. The attach line also builds the AppNavigator inline, so the explanation of the container id is mixed with the attachment itself.

I want the holder lookup to live once, inside InnerNavigation, with a pair of operations for taking a navigator and letting it go. The fragment then only decides when each happens. I keep cicerone public, because other code may read it directly, and router() stays as it is. Building the navigator stays in the fragment, since it needs requireActivity(), getLayoutId() and childFragmentManager; passing a whole fragment into InnerNavigation would tie that class to more than it needs. It accepts the library's Navigator type, which costs one import.

For effects, I move the collection into a private method on the base fragment and read viewLifecycleOwner once into a local. The scope and the repeatOnLifecycle call then visibly share the same owner, which is what the two separate reads amount to now. An extension for collecting any flow would be more general, but only one flow is collected here, so a private method is enough. Being private, it adds nothing for subclasses to override or clash with.

The order of calls is the part to be careful with. init() must still run before collection begins, so that subclasses which extend onViewCreated and call super first, as the camera fragments do, find the same state afterwards. In onPause the navigator must still go before super.onPause(), and in onResume it must still be set after super.onResume(). I also keep building a fresh AppNavigator on every resume. Holding one for the fragment's lifetime looks tempting, but it would change how long the activity reference and any navigator state survive, and that is a separate decision.

Two examples show that results hold. Take a flow fragment that overrides getLayoutId with its own container id, as at least one in the program does. On resume the present line builds AppNavigator with the activity, that id and childFragmentManager and gives it to the holder; the new path builds it from the same three values and gives it to the same holder. For a subclass that does not override getLayoutId, the id is 0 in both versions, so the remark that a container must be supplied moves to where the navigator is built.

For effects, suppose a view is started and the view model emits one effect: handleEffect gets it once, before and after. If the view then stops, the STARTED block is cancelled and handleEffect is not called until the next start, when collection begins again. What happens to an effect emitted in between depends on the kind of flow the view model exposes, which I leave alone. A view recreated on the same fragment calls init() again and starts collecting on its new owner, just as it does now.

A test worth having would drive a small flow fragment through resume, pause and resume, checking that the router's commands reach the child fragment manager only while it is resumed. A second would move a view below STARTED and back, and check that handleEffect stays silent in between and that init() comes before the first effect. Both pin down the ordering, which is the only thing a tidy-up like this could realistically disturb.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.github.terrakok.cicerone.Cicerone
+import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import kotlinx.coroutines.launch
 import navigation.Router
@@ -52,10 +53,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every onViewCreated, so a view recreated on the same fragment calls init again.
         viewModel.init()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and starts again on the next start, so handleEffect
-            // never runs while the view is stopped.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.effects.collect { handleEffect(it) } }
+        collectEffects()
+    }
+
+    /**
+     * Passes effects to [handleEffect] for as long as the current view lives. Collection stops
+     * below STARTED and starts again on the next start, so handleEffect never runs while the view
+     * is stopped.
+     */
+    private fun collectEffects() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.effects.collect { handleEffect(it) }
+            }
         }
     }
 }
@@ -75,15 +86,20 @@
 
     override fun onResume() {
         super.onResume()
-        // getLayoutId returns 0 unless overridden, so subclasses must supply a container for inner
-        // screens.
-        navigation.cicerone.getNavigatorHolder().setNavigator(AppNavigator(requireActivity(), getLayoutId(), childFragmentManager))
+        navigation.attach(createNavigator())
     }
 
     override fun onPause() {
-        navigation.cicerone.getNavigatorHolder().removeNavigator()
+        navigation.detach()
         super.onPause()
     }
+
+    /**
+     * Shows inner screens through the child fragment manager. getLayoutId returns 0 unless
+     * overridden, so subclasses must supply a container for them.
+     */
+    private fun createNavigator(): Navigator =
+        AppNavigator(requireActivity(), getLayoutId(), childFragmentManager)
 }
 
 class InnerNavigation {
@@ -92,5 +108,17 @@
      */
     val cicerone: Cicerone<Router> = Cicerone.create(Router())
 
+    private val navigatorHolder get() = cicerone.getNavigatorHolder()
+
     fun router(): Router = cicerone.router
+
+    /** Hands the router's commands to [navigator] until [detach] is called. */
+    fun attach(navigator: Navigator) {
+        navigatorHolder.setNavigator(navigator)
+    }
+
+    /** Leaves the router without a navigator until the next [attach]. */
+    fun detach() {
+        navigatorHolder.removeNavigator()
+    }
 }
